Tapping a day in the EPG date list hands the listener a very thin schedule. Only the first actor, tag, start and end time of each matching program are taken, so every later slot of that program is dropped. The slots come out in the order the programs happen to be listed, not by time. A single matching program with an empty actor, tag or time list throws on that day and breaks the tap. Selecting a day should instead produce every complete slot of all matching programs, ordered by start time. Programs with missing data should contribute what they can without failing.

Today selectDate walks this.programs and keeps every EpgChannel whose title equals the tapped day label exactly. It creates a fresh EpgChannel from that day and its date. Then, for each kept program, it reads get(0) from getActors, getTags, getStartTimes and getEndTimes and appends those four values to the day item. The result goes to listener.showProgramOptions together with the index, and notifyDataSetChanged moves the highlight.

The first weakness is that only index 0 of each program is ever read. A program is evidently a bundle of parallel lists, since the lists are plural and the day item is built by appending to the same kinds of lists. Its second and later slots simply never reach the listener. For a day whose programs carry several time slots each, the options shown are a fraction of what the data holds.

The second weakness is ordering. Slots land in the day item in the order the programs appear in this.programs. Nothing relates that to time, so the list the listener receives can jump backwards through the day.

The third weakness is fragility. The comment in the loop already states the precondition: each matched program must have at least one actor, tag, start time and end time. Nothing enforces it, though. An empty tags list makes get(0) throw an IndexOutOfBoundsException. onDateClick only catches EpgLayoutDateAdapter$Exception, which is probably not a supertype of that, so the exception escapes the click listener. Worse, this.selectedPosition has already been set to the new index before the throw. The highlight state then disagrees with what the listener was last told, although the rows are not redrawn because notifyDataSetChanged is never reached.

What I want is a day item holding every complete slot of every matching program, sorted by start time. A slot at index i counts as complete when all four lists of that program reach index i. A program therefore contributes as many slots as its shortest list allows, and a program with one empty list contributes none rather than failing. This keeps the existing contract that the four lists of the day item stay parallel: every appended slot adds exactly one value to each.

To sort, I need the four values of a slot to travel together. The day EpgChannel is filled only through its add methods, and I do not want to depend on any other API of it. So I introduce a small private static holder with the actor, tag, start time and end time read from one index. Slots are collected into a plain ArrayList of these holders, sorted, and only then appended to the day item with addActor, addTag, addStartTime and addEndTime. I considered sorting the day item's own lists after filling them. That would mean permuting four separate lists in lockstep through getters whose mutability I cannot rely on. A holder class is simpler and local to this adapter.

The ordering is a Comparator on the start Calendar, using Calendar.compareTo. A start time of null cannot be compared, and the old code would happily have passed a null start along. So entries without a start time sort after all timed ones instead of throwing inside the sort. Collections.sort is stable, so slots with equal start times keep the order they were read in: program order first, then index within the program. That is the closest thing to the old ordering when times tie, and a test can rely on it. Collections and Comparator are new imports. Calendar, ArrayList and List are already imported.

Reading a slot moves into a private collectEntries helper that takes a matched program and the output list. It reads the four lists once as List<?>, which accepts both a raw List and a typed one. It takes the minimum of the four sizes and casts each element exactly as the current code does, String for actors and tags and Calendar for the times. The casts stay because they are what the present code relies on. If the element types were different, the old code would already fail on the first slot.

The matching rule does not change. It is still exact String.equals between getTitle() and the day label, now read once into a local. A day with no matches still yields a day item with empty lists, as the existing comment promises. The day item is still constructed from days.get(index) and dates.get(index), so the parallel-lists requirement on days and dates stays as documented. selectedPosition is still assigned first, and the listener call and notifyDataSetChanged follow in the same order. Nothing about binding, view types, ids or item count is touched.

Take an example. The day is "Mon" and two programs carry that title. Program A has actors a1 and a2, tags t1 and t2, start times 10:00 and 08:00, and end times 11:00 and 09:00. Program B has actor b1 and start 09:00 and end 10:00, but an empty tags list. Under the present lines, A contributes a1, t1, 10:00 to 11:00, and then B throws on getTags().get(0), so the listener is never called. Under the new lines, B's shortest list has size zero and contributes nothing. A contributes both slots, and after sorting the day item holds a2, t2, 08:00 to 09:00 followed by a1, t1, 10:00 to 11:00.

A second example, without failures: programs C and D both titled "Tue", listed C then D. C has a single slot starting 14:00 and D a single slot starting 12:00. Today the day item lists C's 14:00 slot before D's 12:00 slot. Afterwards D's slot comes first. If both started at 12:00, C would stay first because the sort is stable.

Callers notice this through showProgramOptions: the EpgChannel they receive can now hold more entries than there are matching programs, and in time order. A listener that assumed one entry per matched program in list order is probably rare, since such a listener would not know which program is which anyway. Still, that listener code should be checked. The listener's second argument, the index, is unchanged.

The header comment at the top of the class says selectDate merges the programs' first entries. The comments inside selectDate state the at-least-one-of-each precondition and the first-entry collection. All of those become false, so I rewrite them to describe complete slots, the shortest-list rule, and the start-time ordering.

A test should pin down the following. All slots of a matching program are included, and slots are ordered by start time across programs. Equal start times keep read order, and a null start time sorts last. A program with one empty list contributes nothing and does not throw. A program with lists of unequal length contributes only up to the shortest. A day with no title matches still produces an empty day item with the right day and date. Non-matching titles, including ones differing only by case, stay excluded.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per day in a RecyclerView, with a day label from days and a date label from dates
  * taken at the same index, and highlights the selected row. Tapping a row calls selectDate. It
- * gathers the programs whose title matches that day and merges their first entries into one
- * EpgChannel. It then hands that item to the listener's showProgramOptions and redraws every row
- * so the highlight moves. The days and dates lists are read in parallel, and getItemCount follows
+ * gathers the programs whose title matches that day and merges every complete entry of each into
+ * one EpgChannel, ordered by start time. An entry is complete when the program has an actor, tag,
+ * start time and end time at that index, so a program contributes as many entries as its shortest
+ * list holds and a program with an empty list contributes none. It then hands that item to the
+ * listener's showProgramOptions and redraws every row so the highlight moves. The days and dates
+ * lists are read in parallel, and getItemCount follows
  * days, so dates must hold at least as many entries as days.
  */
 package app.adapter;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.PlaybackViewCallbacks;
@@ -41,6 +46,20 @@
      */
     private int selectedPosition = 0;
     private PlaybackViewCallbacks listener;
+
+    /**
+     * Orders schedule entries by start time; entries without a start time go last. Collections.sort
+     * is stable, so equal start times keep the order in which programs and their entries were read.
+     */
+    private static final Comparator<ScheduleEntry> BY_START_TIME = (first, second) -> {
+        if (first.startTime == null) {
+            return second.startTime == null ? 0 : 1;
+        }
+        if (second.startTime == null) {
+            return -1;
+        }
+        return first.startTime.compareTo(second.startTime);
+    };
 
     public EpgDateAdapter2(List<EpgChannel> programList, List<String> days, List<String> calendarsList, Context context, PlaybackViewCallbacks listener) {
         this.programs = programList;
@@ -71,6 +90,23 @@
             this.dateView = (TextView) view.findViewById(R.id.date);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.row);
 
+        }
+    }
+
+    /**
+     * One actor, tag, start time and end time read from the same index of a program's lists.
+     */
+    private static class ScheduleEntry {
+        final String actor;
+        final String tag;
+        final Calendar startTime;
+        final Calendar endTime;
+
+        ScheduleEntry(String actor, String tag, Calendar startTime, Calendar endTime) {
+            this.actor = actor;
+            this.tag = tag;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 
@@ -125,25 +161,26 @@
 
     public void selectDate(int index) {
         this.selectedPosition = index;
-        List<EpgChannel> filteredChannels = new ArrayList<>();
+        String day = this.days.get(index);
+        List<ScheduleEntry> entries = new ArrayList<>();
         for (EpgChannel epgChannel : this.programs) {
             // Matching is exact string equality between a program's title and the day label; for
             // example, day "Mon" keeps only programs titled "Mon". No matches still produces a day
             // item, just with no entries.
-            if (epgChannel.getTitle().equals(this.days.get(index))) {
-                filteredChannels.add(epgChannel);
+            if (epgChannel.getTitle().equals(day)) {
+                collectEntries(epgChannel, entries);
             }
         }
 
-        // Collects the first entry of every matching program into one item for the chosen day
-        EpgChannel dayChannel = new EpgChannel(this.days.get(index), this.dates.get(index));
-        for (EpgChannel channel : filteredChannels) {
-            // Each matched program must have at least one actor, tag, start time and end time,
-            // since get(0) is read from every one of those lists.
-            dayChannel.addActor((String) channel.getActors().get(0));
-            dayChannel.addTag((String) channel.getTags().get(0));
-            dayChannel.addStartTime((Calendar) channel.getStartTimes().get(0));
-            dayChannel.addEndTime((Calendar) channel.getEndTimes().get(0));
+        // Every complete entry of every matching program, ordered by start time
+        Collections.sort(entries, BY_START_TIME);
+
+        EpgChannel dayChannel = new EpgChannel(day, this.dates.get(index));
+        for (ScheduleEntry entry : entries) {
+            dayChannel.addActor(entry.actor);
+            dayChannel.addTag(entry.tag);
+            dayChannel.addStartTime(entry.startTime);
+            dayChannel.addEndTime(entry.endTime);
         }
         this.listener.showProgramOptions(dayChannel, index);
         // A full refresh is used because both the previously selected row and the new one change
@@ -151,6 +188,24 @@
         EpgDateAdapter2.this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry per index at which the program has an actor, tag, start time and end time.
+     * Lists of unequal length are read only up to the shortest, so a program with an empty list
+     * adds nothing.
+     */
+    private void collectEntries(EpgChannel channel, List<ScheduleEntry> out) {
+        List<?> actors = channel.getActors();
+        List<?> tags = channel.getTags();
+        List<?> startTimes = channel.getStartTimes();
+        List<?> endTimes = channel.getEndTimes();
+        int count = Math.min(Math.min(actors.size(), tags.size()),
+                Math.min(startTimes.size(), endTimes.size()));
+        for (int i = 0; i < count; i++) {
+            out.add(new ScheduleEntry((String) actors.get(i), (String) tags.get(i),
+                    (Calendar) startTimes.get(i), (Calendar) endTimes.get(i)));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
